Tapping the add-room button on a floor twice in quick succession sends two add requests, and each request adds a room. The room-limit check does not stop this either: both taps read the same stored count, so a floor one room under its limit can go over it without the confirmation dialog ever appearing. Accidental double taps are common on slow connections. While an add request for the floor is pending, further taps should do nothing, and the button should look unavailable. It should work again once the request reports success or failure.

Every tap on `ll_add` rereads `buildingRoomCount` and `roomCount` from preferences. It compares them with `MathUtils.str2Double` and then takes one of two paths. If the count is below the limit, it queues a `BaseTask` through `RequestExecutor.addTask` right away. Otherwise it shows the confirmation dialog, and the "是" listener queues an identical task. Nothing records that a request is in flight. The button stays enabled, and the click listener has no state to consult.

That gap has two effects. The plain one is that a second tap before the first response arrives queues a second `UserBiz.addroom(buildingId, position + "")`, and the server adds two rooms. The less obvious one is the limit check. The stored `roomCount` probably only changes when the caller reloads building data, which happens after the first request succeeds and `autoRefresh` runs. So both taps see the same old count.

Take a limit of "30" and a count of "29". Today the first tap compares 29 < 30 and sends the request directly. A second tap a moment later compares the same 29 < 30 and sends another. The floor ends up one room over the building's limit, and the user was never asked to confirm, even though the dialog exists for exactly that case. With the new lines, the first tap sends the request and the second tap returns immediately. Once the first request reports back, the next tap reads preferences again. If the stored count has been brought up to 30 by then, that tap goes to the dialog as intended.

The root cause is that the request's lifetime lives entirely inside anonymous `BaseTask` instances the view never sees again. The fix is to give the view one piece of state, a boolean `addingRoom`, that is true from the moment a request is queued until its `onSuccess` or `onFail` runs. The click listener checks it first and returns if it is set. That also means no confirmation dialog opens while a request is pending.

The two paths currently carry two copies of the same task: same request, same status-"0" check, same toast. Adding the in-flight bookkeeping to both copies would mean setting and clearing the flag in four callbacks spread across two nesting levels, and the copies would drift. So I move the task into one private `addRoom()` method. Both the direct path and the "是" listener call it. The method checks the flag, sets it, disables `ll_add`, and queues the task. A small `finishAddRoom()` clears the flag and re-enables the button, and both callbacks call it. The comments about the floor value and the status check move with the code. The dialog comment still says the confirm listener sends the same request as the direct path, and that stays true.

The checks in the click listener and inside `addRoom()` are not redundant. The click check keeps a pending request from opening a dialog. The method check covers the dialog path. A user can open the dialog and confirm, then tap the button again, which is ignored. But if two dialogs were opened before either was confirmed, the second "是" would otherwise queue a second request while the first is still running. With the guard in `addRoom()`, that second confirmation does nothing while the first is pending.

I considered setting the flag when the dialog opens rather than when the request is queued. That would block stacked dialogs too. But the dialog can probably be dismissed without either listener firing, for example with the back key or an outside touch. The flag would then stay set and the button would be dead for the life of the view. Tying the flag strictly to the request's lifetime avoids that. If the user deliberately opens the dialog twice and confirms both after the first request has finished, two rooms are added. That case is two conscious confirmations, not an accidental double tap.

Disabling `ll_add` with `setEnabled(false)` does two jobs. It gives visual feedback, assuming the layout's text styling reacts to the disabled state. It also stops click dispatch at the view level. I still keep the boolean, because it is what `addRoom()` consults on the dialog path, where the button's enabled state is not involved. It is also clearer to test against than a view property.

In `onSuccess`, `finishAddRoom()` runs before `result.getStatus().equals("0")`. If a response arrives with an unexpected shape and that comparison throws, the button is already released instead of being stuck disabled. `onFail` releases it before showing the toast for the same reason. The callbacks already show toasts and call `autoRefresh` on the layout, so they probably run on the main thread. Touching `ll_add` and the flag there is then safe without extra synchronisation.

One more assumption needs checking. If `sendRequest` throws, for example on a network error inside `UserBiz.addroom`, the executor has to route that into `onFail`. Otherwise the flag would never clear. Since `onFail` takes a `ResponseBean`, the executor probably builds one for failures, but that should be confirmed before relying on it.

Nothing else a caller touches changes. Paging, the refresh and load-more listeners, `setCallBack`, `setRefresh_view` and the header logic are untouched. A successful add still triggers `refresh_view.autoRefresh()` only on status "0", and the info toast still shows for every result. The request still carries `buildingId` and `position` exactly as before. The limit comparison and the dialog's text and buttons are the same. The only visible difference is that taps during a pending request are ignored and the button appears disabled for that time.

The class comment at the top talks about what each click does, so I extend it with one sentence about the single in-flight request. The new field gets a short doc comment in the same style as the other fields.

A test should pin down several behaviours. With the limit at "30" and the count at "29", two clicks before the task completes must queue exactly one request, and `ll_add` must be disabled after the first click. After `onSuccess` with status "0", the button must be enabled again and `autoRefresh` must have been called once. After `onFail`, the button must be enabled and no refresh triggered. With the limit reached, confirming the dialog while a request is pending must queue nothing. Confirming after the pending request completes must queue one. Finally, a click with no stored limit must still do nothing and leave the button enabled.

@@ -5,7 +5,8 @@
  * floor position go to the ContactInterface registered through setCallBack. A successful add and
  * the adapter's sync callback both trigger autoRefresh, which runs the refresh listener and so
  * asks the caller for page 1 again. Each click rereads the room limit from preferences rather than
- * caching it.
+ * caching it. Only one add request runs at a time: while one is pending the button is disabled and
+ * further clicks, including a confirmation from the limit dialog, are ignored.
  */
 package com.cyvetor.android.view.Room;
 
@@ -80,6 +81,11 @@
      */
     private String buildingRoomCount;
     private String roomCount;
+    /**
+     * True from the moment an add request is sent until it reports success or failure; clicks in
+     * that time are ignored.
+     */
+    private boolean addingRoom;
 
     public OverContentView(Context context) {
         super(context);
@@ -193,35 +199,16 @@
             public void onClick(View v) {
                 // With a limit of "30" and a count of "29" the add is sent directly, while "30"
                 // against "30" shows the dialog first. No limit stored means the click is ignored.
+                // While an add request is pending the click is ignored, so neither a second
+                // request nor the confirmation dialog can start.
+                if (addingRoom) {
+                    return;
+                }
                 buildingRoomCount = (String) PreferencesUtil.get("buildingRoomCount", "");
                 roomCount = (String) PreferencesUtil.get("roomCount", "");
                 if (!TextUtils.isEmpty(buildingRoomCount)) {
                     if (MathUtils.str2Double(roomCount) < MathUtils.str2Double(buildingRoomCount)) {
-                        RequestExecutor.addTask(new BaseTask<ResponseBean>() {
-                            @Override
-                            public ResponseBean sendRequest() {
-                                // The floor is the number given as position, so an empty room
-                                // list still works.
-                                return UserBiz.addroom(buildingId,
-                                        (position + ""));
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBean result) {
-                                // The reload runs only when the status is "0"; the info toast
-                                // shows for every result.
-                                if (result.getStatus().equals("0")) {
-                                    refresh_view.autoRefresh();
-                                }
-                                ToastUtil.showToast(context, result.getInfo());
-                            }
-
-                            @Override
-                            public void onFail(ResponseBean result) {
-                                ToastUtil.showToast(context, result.getInfo());
-                            }
-
-                        });
+                        addRoom();
                     } else {
                         // When the limit is reached the user confirms first. One listener just
                         // dismisses, and the other dismisses and then sends the same add request
@@ -235,27 +222,7 @@
                             @Override
                             public void onClick(CustomDialog dialog, int poisition, Object from) {
                                 dialog.dismiss();
-                                RequestExecutor.addTask(new BaseTask<ResponseBean>() {
-                                    @Override
-                                    public ResponseBean sendRequest() {
-                                        return UserBiz.addroom(buildingId,
-                                                (position + ""));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseBean result) {
-                                        if (result.getStatus().equals("0")) {
-                                            refresh_view.autoRefresh();
-                                        }
-                                        ToastUtil.showToast(context, result.getInfo());
-                                    }
-
-                                    @Override
-                                    public void onFail(ResponseBean result) {
-                                        ToastUtil.showToast(context, result.getInfo());
-                                    }
-
-                                });
+                                addRoom();
                             }
                         });
                     }
@@ -282,6 +249,54 @@
         });
     }
 
+    /**
+     * Sends one add-room request for this floor. Only one request runs at a time: the button is
+     * disabled and further calls are ignored until the request reports success or failure.
+     */
+    private void addRoom() {
+        if (addingRoom) {
+            return;
+        }
+        addingRoom = true;
+        ll_add.setEnabled(false);
+        RequestExecutor.addTask(new BaseTask<ResponseBean>() {
+            @Override
+            public ResponseBean sendRequest() {
+                // The floor is the number given as position, so an empty room
+                // list still works.
+                return UserBiz.addroom(buildingId,
+                        (position + ""));
+            }
+
+            @Override
+            public void onSuccess(ResponseBean result) {
+                // The button is released first, so an unexpected result cannot leave it locked.
+                finishAddRoom();
+                // The reload runs only when the status is "0"; the info toast
+                // shows for every result.
+                if (result.getStatus().equals("0")) {
+                    refresh_view.autoRefresh();
+                }
+                ToastUtil.showToast(context, result.getInfo());
+            }
+
+            @Override
+            public void onFail(ResponseBean result) {
+                finishAddRoom();
+                ToastUtil.showToast(context, result.getInfo());
+            }
+
+        });
+    }
+
+    /**
+     * Ends the pending add request and makes the button usable again.
+     */
+    private void finishAddRoom() {
+        addingRoom = false;
+        ll_add.setEnabled(true);
+    }
+
     public void setDatas() {
 
     }
